A monthly task row whose status is not invite, claimable or claimed shows whatever action button the recycled row last had, so it can offer or report something untrue. Such rows should show no action button, while rows with a known status always show theirs.

The `when (item.status)` block styles `tv_action` for statuses 1, 2 and 3, but its `else` branch is empty. Row holders are reused as the list scrolls, so a row with any other status keeps the button left by the previous item on that holder. The comment above the branches even says so. The button then describes a different task from the one in the row.

Suppose a holder is bound to an item with status 3 and then to one with status 4. With the present lines, the second row still shows the disabled button reading "已领取", although nothing says that task was claimed. If the earlier item has status 1 or 2, the second row inherits the enabled gradient style instead. Its button looks usable, yet the click handler only records the click for analytics. With the new lines, both cases hide `tv_action`. That also means a button with an unknown status can no longer produce those analytics clicks.

I prefer hiding the button to giving it a neutral style. The grey style already means claimed, and any label I chose would be a guess about a status this code does not understand. Hiding it has a consequence of its own: the holder may later be bound to a known status, and none of the three styled branches touches visibility. So I make the button visible before the `when` and let only `else` hide it, which avoids repeating the call in each branch. Statuses 1, 2 and 3 keep their existing styling, and the comment about leftover styling has to change because it stops being true.

A test should rebind one holder in sequence. Going from status 3 to 4 should leave `tv_action` hidden, and going on to status 1 should bring it back enabled with the gradient background. Binding a fresh holder straight to status 0 should also hide it. It still has to be checked on a device that the row's layout looks right without the button, since the neighbouring views may shift.

@@ -85,11 +85,14 @@
             }
 
 
+            // An earlier bind of this holder may have hidden the button, so it is shown again
+            // before the status decides how it looks.
+            holder.setVisibility(R.id.tv_action, true)
             // 1: invite, 2: claimable, 3: claimed
             when (item.status) {
                 // Statuses 1 and 2 share the enabled gradient style and differ only in label,
-                // while status 3 disables the button on a grey background; any other status leaves
-                // the button styled as the holder last had it.
+                // while status 3 disables the button on a grey background; any other status hides
+                // the button.
                 1 -> {
                     holder.setEnabled(R.id.tv_action, true)
                     holder.setBackgroundResource(R.id.tv_action, R.drawable.bg_btn_task_gradient)
@@ -109,7 +112,9 @@
                     holder.setText(R.id.tv_action, "已领取")
                 }
                 else -> {
-
+                    // There is no known action to offer, and the holder may still carry the label
+                    // and style of another task.
+                    holder.setVisibility(R.id.tv_action, false)
                 }
             }
             // The handler reads item.status at click time: 1 sends the share data to invite, 2
